To show the services for a particular day, a screen has to build a Bundle itself and know that the fragment reads its date from the "ArgDate" key. A typo in that key silently gives a list with no date. Opening the list for a date should take a single call, and the key should be spelled in one place. A missing date should behave exactly as it does today.

Today the fragment gets its date only in `onInitData`, through `getArguments().getString("ArgDate")`. The key is a bare literal in the middle of that method. So every screen that opens the service list must build its own Bundle, copy the same string, and call `setArguments` by hand. If a caller misspells the key, nothing fails. `date` just stays null, `storeServiceList` is sent without a date, and the user sees the wrong list with no hint of why. The fragment owns this argument, so it should also own the way it is built.

I want a public constant for the key and a static `newInstance(String date)` that returns a fragment with its arguments already set. `onInitData` will read through the same constant. That way writing and reading share one spelling. The constant keeps the value "ArgDate", so any code that still builds the Bundle by hand, or saved fragment state holding that key, keeps working. I considered a setter that changes the date on a live fragment and refreshes. That brings in questions about when arguments can still be replaced and how it interacts with the waiting dialog and the refresh helper. That is a bigger feature than this need, which is only about creating the fragment for a date.

Null needs care. The field comment says `date` stays null when no date is given, and that null goes to the server as it is. I keep that behaviour. The factory always attaches a Bundle but only puts the date in when it is non-null. For a null date, `getArguments()` is non-null but holds no key, so `getString` gives null, the same as a fragment with no arguments at all. The class declares no constructor, so it keeps the implicit public no-argument constructor. The factory and the framework's re-creation of the fragment both rely on it, and neither needs anything else.

Two examples. With `newInstance("2017-05-01")`, the arguments hold "ArgDate" mapped to that string. `onInitData` then sets `date` to "2017-05-01", and the refresh sends it along with the customer's id and key. That is the same as a caller building the Bundle by hand today. With `newInstance(null)`, the Bundle is empty and `date` stays null. The request then goes out exactly as it does today for a fragment created with plain `new ServiceListFragment()`. The adapter, `ServiceListCallback` and the row binding are untouched, so the list content for a given date does not change.

A test should check three things. First, `newInstance` with a date puts that exact string under `ARG_DATE`. Second, `newInstance(null)` leaves `getArguments().getString(ARG_DATE)` null. Third, `ARG_DATE` equals "ArgDate", so a future rename cannot quietly break saved state or older call sites. I only update the field comment so it speaks of a missing date argument rather than missing arguments, because a fragment from the factory now always has a Bundle.

@@ -29,7 +29,26 @@
 public class ServiceListFragment extends PSListFragment {
 
     /**
-     * Stays null when no arguments were given, and is sent to the server as is.
+     * Argument key for the date whose services are listed.
+     */
+    public static final String ARG_DATE = "ArgDate";
+
+    /**
+     * Creates the fragment for the given date. A null date leaves the arguments without a date,
+     * so the request is sent without one just as when the fragment has no arguments at all.
+     */
+    public static ServiceListFragment newInstance(String date) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putString(ARG_DATE, date);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stays null when no date argument was given, and is sent to the server as is.
      */
     private String date;
 
@@ -66,7 +85,7 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         if (getArguments() != null) {
-            date = getArguments().getString("ArgDate");
+            date = getArguments().getString(ARG_DATE);
         }
         // Created after the date is read; the callback writes rows into it directly.
         adapter = new ServiceAdapter(getActivity());
